The visitor test closes each login prompt but never checks what happens next. It should verify that a visitor who turns a prompt down stays in the main screen, and that login follows from confirming a prompt still on screen. Otherwise being thrown out goes unnoticed.

assertPrompt takes the latest dialog, asserts that it is a showing SimpleDialog, dismisses it and returns it. Its main parameter is never used, so nothing is said about the activity after the prompt goes away. The last step has a related flaw: it gets its prompt from the same helper, so getDialogCertain() is clicked on a dialog that has already been dismissed, which no visitor can do.

The gap matters because of the closing assertTrue(main.isFinishing()). Suppose dismissing the chat header prompt wrongly finishes main. At present assertPrompt still passes, because it only looks at the dialog before dismissing it, and the closing check passes as well, since main is finishing for the wrong reason. With the new lines the same fault makes isFinishing() return true inside assertPrompt, and the test stops there. In the healthy case isFinishing() is false after every dismissal and becomes true only once the confirm button is clicked, so the closing check then really describes confirming.

I split the helper by role. shownPrompt finds the dialog and keeps the type and showing checks as they are; assertPrompt builds on it, dismisses the prompt, and asserts that it is gone and that main is not finishing. The calls that only want a prompt acknowledged stay as they are and gain the stricter check. A boolean parameter for whether to dismiss would also work, but it reads worse at the call. Asserting isFinishing() once before the final click would be shorter, yet it would not tell which prompt caused the trouble.

The head icon prompt is now confirmed instead of dismissed first, so its dismissal is no longer exercised; its type and visibility are still asserted. I do not assert that confirming closes the dialog, because that depends on the click handler in the app and still has to be checked. The login screen and the finishing activity remain the outcome to pin down there.

@@ -1,6 +1,7 @@
 package com.zalvarex.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,16 +50,24 @@
 		((HeaderViewListAdapter) chats.getAdapter()).getView(0, null, chats).findViewById(R.id.CLIN_layout).performClick();
 		assertPrompt(main);
 		main.findViewById(R.id.AIF_headIcon_btn).performClick();
-		SimpleDialog prompt = assertPrompt(main);
-		prompt.getDialogCertain().performClick();
+		// confirming, unlike dismissing, leaves main for the login screen
+		shownPrompt().getDialogCertain().performClick();
 		next(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 	}
 
-	private static SimpleDialog assertPrompt(MainActivity main) {
+	/** The prompt is up, and a visitor who turns it down stays in main. */
+	private static void assertPrompt(MainActivity main) {
+		SimpleDialog prompt = shownPrompt();
+		prompt.dismiss();
+		assertFalse(prompt.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	/** The login prompt on screen, left open for the caller to answer. */
+	private static SimpleDialog shownPrompt() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof SimpleDialog && d.isShowing());
-		d.dismiss();
 		return (SimpleDialog) d;
 	}
 }
